On the education form, typed text can vanish without warning. Going back closes the screen at once, and picking a name refills school, grade and support from the chosen member, even when the user filled them in before picking any name. Retyping is tedious, and the loss is easy to miss.

Ask for confirmation before unsaved text is thrown away, both on leaving by either back route and on switching member. Text typed before any name is picked should stay when the chosen member has no education record yet, and picking the same member again should leave unsaved text alone. With nothing unsaved, everything should behave as it does now.

There are two ways in which this form drops what the user has typed. The first is the back control in the layout, rl_back, whose click listener calls finish() with no condition. The second is the name picker: onResult builds a new G_ChildBean, assigns it to the bean field and calls initData, which writes the bean's school, grade and support over whatever the three inputs hold. The comment there even says that a fresh bean discards values typed for the previous member, so the effect is known, but the user is never told about it.

The picker case has a nastier variant. If no record has been passed in, bean is null and the user can still fill in the school first and choose the name afterwards. When the chosen member has no match in list, the new bean's education fields stay null, and initData shows null as empty. The text disappears although there was no previous member it could have belonged to. That is plain loss, and a question is not the best answer to it, because the only sensible reading is that the text is meant for the member just chosen.

The hardware back key needs the same care. The activity extends Activity directly and the default back handling ends it, so guarding only the on-screen control would leave half of the hole open. I override onBackPressed, and in the clean case I still go through super.onBackPressed(), while the on-screen control still calls finish() itself. Neither route changes when there is nothing to lose.

The central piece is deciding what counts as unsaved. I could attach a TextWatcher to each input and keep a dirty flag, but initData itself writes to those inputs, so the flag would need suppressing during every fill and resetting afterwards. Comparing the inputs with the current bean is simpler and cannot drift: the bean is the record on display, and a difference between it and the form is exactly what would be lost. It also means that text typed and then removed again does not trigger a question.

The comparison trims both sides. A stray trailing space is not worth a question, and a stored value that itself carries outer spaces must not look changed the moment the form opens. A null stored field, or no bean at all, is treated as an empty string, which matches how initData displays null. Clearing a stored field does count as a change, since going back would undo that as well. A name that has merely been picked does not count, because picking it again only means opening the chooser and choosing once more, and no typed text is involved.

For member selection I keep the lookup in onResult as it is but let it fill a local record instead of the field. This matters because the comparison needs the old bean, and because cancelling must leave the old bean in place. If the field were replaced before asking, a cancelled switch would leave one member's name on screen while the bean belonged to another, and whatever was saved next would go to the wrong person.

The choice then falls into four cases. With nothing unsaved, the chosen record is shown at once, as today. With unsaved text and the same named member chosen again, nothing happens, since there is nothing to switch to. With unsaved text, no name so far and an empty chosen record, the member is set and the typed text is put back after initData has run. In every other case the user is asked, and only the positive button makes the switch.

I test for the absence of a name rather than only for a null bean. A bean could arrive with a member code but an empty name, and treating a re-pick of that code as the same member would leave the form without a name forever. With the name check, that pick goes on to the later cases and does set the name. The code comparison also guards against a null memberCode on the current bean, so a pick that works today with an empty list does not start to throw.

Take the form opened without a record. The user types "一小" as school and picks a member with no entry in list. Today the bean becomes a fresh one with a null school, initData empties the input, and the title reads 添加. Under the new lines the comparison finds "一小" against "", there is no named member, the chosen record is blank, so initData sets the name and the 添加 title and the school input then shows "一小" again. If that member does have a stored school, the two texts compete, and the user is asked instead.

Take next a record whose school is "一小", with the input changed to "二小". Tapping the back control today closes the screen immediately. Under the new lines the two strings differ, so the confirmation appears; 取消 dismisses it and leaves "二小" in place, and 确定 finishes. If the input were "一小 " with a trailing space, trimming makes both sides equal and the screen closes straight away, as it does now.

Carrying text over does not disturb the mode. initData picks the title and the visibility of the delete button from the record, not from the inputs, and the carried case only arises when the record is blank, so 添加 with delete hidden is right. That blank test now has two users, so I move it into one small method that both call, with the same three StringUtil.isEmpty checks. The carried text still differs from the record, so leaving afterwards still asks.

For the question itself I use the CornerDialog that the delete confirmation already relies on, with the same 提示 title and the same cancelable settings. I keep a separate instance rather than borrowing deleteDialog. Sharing would work, as the buttons are set on each call, but two instances keep a question about losing text clearly apart from one about deleting a record. The action to run after agreement comes in as a Runnable, so leaving and switching share one dialog routine.

GuaranteeDetailActivity starts this screen with an explicit Intent, and nothing about that start changes: no extra is added or read differently. Agreeing to leave calls finish() without setting a result, just as the back control does today. One thing still to check on a device is the order in which BaseDataChooseDialog calls back and closes itself; the new question probably sits on top either way, since it is a window of its own.

A test should pin down the four selection cases, above all that cancelling a switch leaves the name, the inputs and the bean as they were, and that a later save still returns the original member. It should also cover both back routes with clean and changed inputs, a stored null against an empty input, a cleared stored field, and an outer space that must not trigger the question. The unnamed bean whose own code is picked deserves a case too, because it is the one that a simpler check would break.

@@ -2,7 +2,8 @@
  * Edits one household member's education record (school, grade and support text) and hands it back
  * to the calling activity. onCreate reads the caller's existing records, the record being edited
  * and a code from the Intent. initView then wires the listeners, and initData fills the form from
- * the shared bean field. Picking a name through BaseDataChooseDialog replaces bean. Save and
+ * the shared bean field. Picking a name through BaseDataChooseDialog replaces bean. Leaving the
+ * screen or switching member asks first when that would throw away typed text. Save and
  * confirmed delete both finish with RESULT_OK, so the caller tells them apart by the extra:
  * "extra_save" carries the whole bean, while "extra_delete" carries only the member code.
  */
@@ -37,6 +38,10 @@
     private TextView tv_title;
 
     private CornerDialog deleteDialog;
+    /**
+     * Asks before typed text is thrown away, whether by leaving or by switching member.
+     */
+    private CornerDialog discardDialog;
 
     /**
      * Records the caller already holds, used only to look up a chosen member's stored values.
@@ -63,11 +68,33 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        confirmDiscard("内容尚未保存，确定放弃并返回", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
     private void initView() {
         findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         tv_name = (TextView) findViewById(R.id.tv_name);
@@ -127,6 +154,25 @@
     }
 
     /**
+     * True when the inputs differ from the record on display, or from an empty one while there is
+     * no record. Outer spaces are ignored, and a picked name alone does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return isChanged(edt_school, bean == null ? null : bean.school)
+                || isChanged(edt_grade, bean == null ? null : bean.grade)
+                || isChanged(edt_support, bean == null ? null : bean.support);
+    }
+
+    private boolean isChanged(EditText input, String stored) {
+        String typed = input.getText().toString().trim();
+        return !typed.equals(stored == null ? "" : stored.trim());
+    }
+
+    private boolean isBlankRecord(G_ChildBean record) {
+        return StringUtil.isEmpty(record.school) && StringUtil.isEmpty(record.grade) && StringUtil.isEmpty(record.support);
+    }
+
+    /**
      * Picks the mode as well as filling the form. If school, grade and support are all empty, the
      * add title shows and delete stays hidden; otherwise the edit title and the delete button
      * appear. Null fields show as empty, because TextView treats null text as "".
@@ -138,7 +184,7 @@
             edt_grade.setText(bean.grade);
             edt_support.setText(bean.support);
 
-            if (StringUtil.isEmpty(bean.school) && StringUtil.isEmpty(bean.grade) && StringUtil.isEmpty(bean.support)) {
+            if (isBlankRecord(bean)) {
                 tv_title.setText("添加");
                 btn_delete.setVisibility(View.GONE);
             } else {
@@ -156,27 +202,62 @@
             // Only the first chosen entry is used.
             BaseDataBean dataBean = beanList.get(0);
             if (dataBean != null) {
-                // A fresh bean discards values typed for the previous member. If the chosen code
+                // The shared bean stays untouched until chooseMember decides. If the chosen code
                 // matches an entry in list, that entry's id and education fields are copied, so
                 // the save returns the stored record updated. With no match the fields stay null
                 // and initData switches to add mode.
-                bean = new G_ChildBean();
-                bean.memberCode = dataBean.code;
-                bean.memberName = dataBean.name;
+                G_ChildBean chosen = new G_ChildBean();
+                chosen.memberCode = dataBean.code;
+                chosen.memberName = dataBean.name;
                 if (list != null && list.size() > 0) {
                     for (int i = 0; i < list.size(); i++) {
                         if (dataBean.code.equals(list.get(i).memberCode)) {
-                            bean.id = list.get(i).id;
-                            bean.school = list.get(i).school;
-                            bean.grade = list.get(i).grade;
-                            bean.support = list.get(i).support;
+                            chosen.id = list.get(i).id;
+                            chosen.school = list.get(i).school;
+                            chosen.grade = list.get(i).grade;
+                            chosen.support = list.get(i).support;
                             break;
                         }
                     }
                 }
+                chooseMember(chosen);
+            }
+        }
+    }
+
+    /**
+     * Switches the form to the chosen record, asking first if typed text would be lost.
+     */
+    private void chooseMember(final G_ChildBean chosen) {
+        if (!hasUnsavedInput()) {
+            bean = chosen;
+            initData();
+            return;
+        }
+        boolean named = bean != null && !StringUtil.isEmpty(bean.memberName);
+        if (named && bean.memberCode != null && bean.memberCode.equals(chosen.memberCode)) {
+            // The same member again, so the typed text stays.
+            return;
+        }
+        if (!named && isBlankRecord(chosen)) {
+            // Text typed before any name was picked can only be meant for this member.
+            String school = edt_school.getText().toString();
+            String grade = edt_grade.getText().toString();
+            String support = edt_support.getText().toString();
+            bean = chosen;
+            initData();
+            edt_school.setText(school);
+            edt_grade.setText(grade);
+            edt_support.setText(support);
+            return;
+        }
+        confirmDiscard("更换姓名会丢失已填写的内容，确定更换", new Runnable() {
+            @Override
+            public void run() {
+                bean = chosen;
                 initData();
             }
-        }
+        });
     }
 
     private void showStateChooseDialog() {
@@ -213,4 +294,29 @@
         deleteDialog.showDialog();
     }
 
+    private void confirmDiscard(String content, final Runnable discard) {
+        if (discardDialog == null) {
+            discardDialog = new CornerDialog(ModifyEduActivity.this);
+        }
+
+        discardDialog.setTitle("提示");
+        discardDialog.setTextContent(content);
+        discardDialog.setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardDialog.dismiss();
+                discard.run();
+            }
+        });
+        discardDialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardDialog.dismiss();
+            }
+        });
+        discardDialog.setCancelable(true);
+        discardDialog.setCanceledOnTouchOutside(true);
+        discardDialog.showDialog();
+    }
+
 }
